The medicine list mixes up overlapping network responses. If a filter is picked while a load-more page is still loading, or a second filter is picked before the first one answers, whichever response arrives last wins. That can put unfiltered rows under a filter, append the wrong filter's pages, or record a filter as applied when a different one is on screen. Responses that arrive after the screen is closed are also still applied. Only the newest request for the list on screen should count, and older answers should be ignored. Picking a filter again while it is still loading should not send a duplicate request.

Today every drug request passes the activity itself as the callback. All answers land in one public onGetDrugsStateChanged, and that method cannot tell which request an answer belongs to. The only context it has is the loadingMore field. onLoadMore sets it to true, and a popup pick in onItemClick sets it back to false. The method then reads loadingMore at the moment the answer arrives, not at the moment the request was sent. It appends when the flag is true and clears and refills drugs when it is false. In the replace branch it also copies selectedType into appliedKeyword, again using whatever selectedType holds at arrival time.

The sequences that go wrong follow from that. Say the list shows the unfiltered first page of 20 with totalCount 45, so pageIndex is 2. The user scrolls to the end and onLoadMore sends page 2 with appliedKeyword "". Before that answer comes, the user picks "L20", which sets loadingMore to false and sends page 1 with "L20". If the L20 page answers first, the list is replaced correctly. Then the late unfiltered page 2 arrives, and because loadingMore is now false it also replaces the list. The screen shows unfiltered rows, appliedKeyword says "L20", and pageIndex ends at 2. The next load-more then asks for L20 page 2 and appends it to those unfiltered rows.

A second bug comes from comparing picks against appliedKeyword. Say filter A is applied and a request for B is in flight. If the user picks A again, the test !appliedKeyword.equals(selectedType) is false and the list is not empty, so the code only scrolls to the top. selectedType is now A. When B's answer arrives, the replace branch writes appliedKeyword = selectedType, so the list shows B's rows while recording A as applied, and later pages are fetched for A. The user's last choice is also silently ignored.

The root cause is the same in every case: the meaning of an answer is decided at arrival from shared mutable state. It should be fixed when the request is sent. So each request gets its own callback object: a private inner class that implements DrugsManager.OnGetDrugsCallback. It holds the filter code, the page, whether it appends, and a generation number. The outer class keeps requestGeneration, which goes up by one for every first-page request. A load-more request carries the current number, because it continues the list that number produced. When an answer arrives, the inner class hands itself to a private handler. The handler first drops the answer if its generation differs from requestGeneration. Everything after that check reads request.append and request.conditions instead of loadingMore and selectedType.

The code itself suggests other fixes. One is to keep a single callback and compare the returned drugs against the current filter, but the callback only receives a result code, a total and a list, so there is nothing to compare against. Another is to cancel the old request in DrugsManager, but this class has no way to do that and I do not want to reach into that manager. A third is to just reset loadingMore more carefully, but a flag read at arrival time cannot tell two requests of the same kind apart, so overlapping filter picks would still race. Per-request callbacks solve all three cases with state this activity already owns. They also need nothing new from DrugsManager, since getDrugs already takes a callback argument.

With the callback moving into the inner class, the activity no longer implements DrugsManager.OnGetDrugsCallback. Its public onGetDrugsStateChanged becomes the private handler. The only other code that names this class starts it through an Intent, so nothing else should depend on it as a drugs callback. The loadingMore field goes away completely, and its three readers switch to the request's own append value.

Requests are split into two helpers. requestFirstPage raises the generation, records the filter code as requestedKeyword, and marks a first page as pending. It also clears any pending load-more and stops the footer, because an append that is now stale will never arrive to stop it. sendRequest passes the request object as the callback. Calling medicineList.stopLoadMore when no load-more is running should be harmless. The current failure path already calls it after a first-page failure, while load-more is still disabled.

onLoadMore keeps using appliedKeyword, as its comment promises, but it now has two guards. While a first page is pending, the list on screen is about to be replaced, so fetching its next page is wasted work; the footer is stopped and nothing is sent. While a load-more is already pending, a second call is ignored, so the same pageIndex cannot be requested and appended twice. PullRefreshView probably does not fire twice in a row anyway, but the guard costs one field. Both pending flags are cleared by an answer only when it passes the generation check, so a dropped answer cannot clear the state of a newer request.

The popup pick now compares against requestedKeyword, the code of the latest first-page request, instead of appliedKeyword. In the A-then-B case, picking A while B is pending now sends a fresh request for A, and B's answer is dropped when it arrives. Picking B again while B is pending only scrolls to the top, with no duplicate request. The existing drugs.size() == 0 escape still lets the user retry after a failed or empty first page. The progress indicator is added only if it is not already there, because two quick picks would otherwise call addFunction twice. Only the answer that survives the generation check reaches the removal at the end of the handler, so the spinner stays until the newest request answers.

pageIndex is now simpler. The replace branch used to set pageIndex to 1 and then add 1 after the branch. The new code sets pageIndex to request.pageIndex + 1 in both branches. A first page is always sent with page 1, so a fresh list gives 2 as before. A load-more for page n gives n + 1, which matches the old += 1 because the guards keep pageIndex equal to the requested page until the answer lands. The replace branch records request.conditions as appliedKeyword, so the code stored is always the one the rows were actually loaded with.

onDestroy also raises the generation. Any request still in flight then finds a mismatch and returns before touching the adapter, the list, the tip or the action bar of a finished activity.

Re-running the first example with the new code: the unfiltered page 2 is sent with generation 1, and the L20 first page raises the generation to 2. Whatever order the answers arrive in, page 2 is dropped. The list holds only L20 rows, appliedKeyword is "L20" and pageIndex is 2. Without overlap, behaviour is unchanged. The initial empty-filter request works as before: a success of 20 out of 45 replaces the list, enables load-more and moves on to page 2. An empty result with code 0 still shows the not-found tip, a failed first page still shows the no-network tip, and a failed load-more still keeps its rows and shows the toast.

The class header comment, the field comments and the handler's example need rewriting to match the new behaviour. The onCreate comment stays true, since the first request is still an empty filter for page 1.

A test should drive the handler with hand-built request objects. It should check that an append answer from an older generation leaves drugs and pageIndex untouched. It should check that an older first-page answer does not replace a newer one. It should check that re-picking the pending filter sends nothing while picking the applied-but-not-pending one sends a request. It should check that onLoadMore sends nothing while a first page is pending or another page is loading. Finally, after onDestroy, any arriving answer should leave the adapter alone.

@@ -2,8 +2,9 @@
  * Shows the medicines for one disease in a pull-to-load list, with three filter tabs (price,
  * health insurance, basic medicine) above it. Each tab opens a popup of choices; picking one sends
  * a new first-page request through DrugsManager, and scrolling to the end asks for the next page.
- * Every drug response lands in onGetDrugsStateChanged, which uses the loadingMore flag to decide
- * whether to append or replace. Collected-medicine ids come from the database at start-up and from
+ * Every drug request gets its own callback that remembers its filter, page and whether it appends,
+ * and answers from requests overtaken by a newer first-page request are dropped, so late responses
+ * never land in the wrong list. Collected-medicine ids come from the database at start-up and from
  * messages 11 and 12, and are kept in a sparse set the adapter reads to mark collected rows.
  */
 package cn.velmeria.health.ui;
@@ -44,7 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MedicineListUI extends BaseActivity implements View.OnTouchListener, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener, RadioGroup.OnCheckedChangeListener, OnLoadMoreListener, UserCollectionManager.GetUserCollectionCallback, DrugsManager.OnGetDrugsCallback
+public class MedicineListUI extends BaseActivity implements View.OnTouchListener, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener, RadioGroup.OnCheckedChangeListener, OnLoadMoreListener, UserCollectionManager.GetUserCollectionCallback
 {
 	public static final String EXTRA_DATA_KEY_APP_DISEASE_NAME = "cn.velmeria.health.ui.extra_data_key_app_disease_name";
 	public static final String EXTRA_DATA_KEY_NET_DISEASE_NAME = "cn.velmeria.health.ui.extra_data_key_net_disease_name";
@@ -82,17 +83,30 @@
 	private int pageIndex = 1;
 
 	/**
-	 * Filter code that the current list was actually loaded with, as opposed to selectedType,
-	 * which is the code last picked in the popup.
+	 * Filter code that the current list was actually loaded with, as opposed to requestedKeyword,
+	 * the code of the latest first-page request, and selectedType, the code last picked in the
+	 * popup.
 	 */
 	private String appliedKeyword = "";
+	private String requestedKeyword = "";
 	private String selectedType = "";
 
 	/**
-	 * True while results are being appended by load-more; only a popup filter choice sets it back
-	 * to false.
-	 */
-	private boolean loadingMore = false;
+	 * Number of the latest first-page request. Load-more requests carry the number of the list they
+	 * continue, so a response whose number differs belongs to a list that is no longer on screen.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True from a first-page request until its current response arrives; load-more is refused
+	 * meanwhile so that no page is fetched for a list that is about to be replaced.
+	 */
+	private boolean firstPagePending = false;
+
+	/**
+	 * True from a load-more request until its current response arrives.
+	 */
+	private boolean loadMorePending = false;
 
 	private ArrayList<String> priceTypes;
 	private ArrayList<String> healthInsuranceTypes;
@@ -146,7 +160,7 @@
 		registerMessages();
 		initAdapter();
 		UserCollectionManager.getInstances().getUserCollectionFromDB(2,this);
-		requestDrugs("", 1);
+		requestFirstPage("");
 	}
 
 	private void initData()
@@ -215,12 +229,26 @@
 	}
 
 	/**
+	 * Starts a fresh first page for the given filter code. Every request still in flight becomes
+	 * stale, so its response is dropped when it arrives, and a running load-more footer is stopped.
+	 */
+	private void requestFirstPage(String conditions)
+	{
+		requestGeneration += 1;
+		requestedKeyword = conditions;
+		firstPagePending = true;
+		loadMorePending = false;
+		medicineList.stopLoadMore();
+		sendRequest(new DrugsRequest(requestGeneration, conditions, 1, false));
+	}
+
+	/**
 	 * The disease name from the intent is sent with every request, so only the filter code and
-	 * page change between calls.
-	 */
-	private void requestDrugs(String conditions, int pageIndex)
-	{
-		DrugsManager.getInstance().getDrugs(netDiseaseName, conditions, pageIndex, this);
+	 * page change between calls; the request itself is the callback that receives the response.
+	 */
+	private void sendRequest(DrugsRequest request)
+	{
+		DrugsManager.getInstance().getDrugs(netDiseaseName, request.conditions, request.pageIndex, request);
 	}
 
 	private void initAdapter()
@@ -233,6 +261,8 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// Makes every request still in flight stale, so its response no longer touches the views.
+		requestGeneration += 1;
 		if (filterPopup != null && filterPopup.isShowing())
 		{
 			filterPopup.dismiss();
@@ -355,24 +385,49 @@
 
 	/**
 	 * Reuses the applied filter rather than the last picked one, so more pages always continue the
-	 * list on screen.
+	 * list on screen. While a first page is on its way the old list is about to be replaced, so
+	 * the footer is stopped instead; a second call while a page is already loading is ignored so
+	 * that the same page is not appended twice.
 	 */
 	@Override
 	public void onLoadMore(PullRefreshView view) 
 	{
-		loadingMore = true;
-		requestDrugs(appliedKeyword , pageIndex);
-	}
-
-	/**
-	 * Handles first pages and later pages the same way. Example: a fresh first page of 20 items
-	 * with totalCount 45 replaces the list, resets pageIndex to 1 and then raises it to 2, and
-	 * leaves load-more on because 20 is less than 45.
-	 */
-	@Override
-	public void onGetDrugsStateChanged(int requestResult, int totalCount,
+		if (firstPagePending)
+		{
+			medicineList.stopLoadMore();
+			return;
+		}
+		if (loadMorePending)
+		{
+			return;
+		}
+		loadMorePending = true;
+		sendRequest(new DrugsRequest(requestGeneration, appliedKeyword, pageIndex, true));
+	}
+
+	/**
+	 * Handles the response of one request, first page or later page alike. A response whose
+	 * generation is no longer the current one is dropped untouched: it belongs to a list that a
+	 * newer first-page request, or the end of the activity, has replaced. Example: a fresh first
+	 * page of 20 items with totalCount 45 replaces the list, sets pageIndex to 2 and leaves
+	 * load-more on because 20 is less than 45.
+	 */
+	private void onDrugsLoaded(DrugsRequest request, int requestResult, int totalCount,
 			ArrayList<DrugInfo> drugInfos) 
 	{
+		if (request.generation != requestGeneration)
+		{
+			return;
+		}
+		if (request.append)
+		{
+			loadMorePending = false;
+		}
+		else
+		{
+			firstPagePending = false;
+		}
+
 		if (requestResult == 0 && drugInfos.size() > 0)
 		{
 			if (drugs.size() == 0)
@@ -382,8 +437,8 @@
 			}
 			
 			// Appending ends the footer's loading state; a replace instead scrolls back to the top
-			// and records the picked filter as applied.
-			if (loadingMore)
+			// and records the request's own filter as applied.
+			if (request.append)
 			{
 				drugs.addAll(drugInfos);
 				adapter.setData(drugs);
@@ -396,19 +451,18 @@
 				drugs.addAll(drugInfos);
 				adapter.setData(drugs);
 				adapter.notifyDataSetChanged();
-			    pageIndex = 1;
-			    medicineList.setSelection(0);
-				appliedKeyword = selectedType;
+				medicineList.setSelection(0);
+				appliedKeyword = request.conditions;
 			}
 
 			medicineList.setLoadMoreEnable(drugs.size() >= totalCount ? false : true);
-			pageIndex += 1;
+			pageIndex = request.pageIndex + 1;
 		}
 		else
 		{
 			// A failed or empty first page clears the list and shows the tip in its place; a
 			// failed load-more keeps the rows and only shows a toast.
-			if (!loadingMore)
+			if (!request.append)
 			{
 				drugs.clear();
 				adapter.setData(drugs);
@@ -419,7 +473,7 @@
 			{
 				showToast(R.string.net_nonet_tip);
 			}
-			notExistTip.setVisibility(loadingMore ? View.GONE : View.VISIBLE);
+			notExistTip.setVisibility(request.append ? View.GONE : View.VISIBLE);
 			// Result 0 here means the request worked but brought no drugs, so the tip says nothing
 			// was found rather than that the network failed.
 			if( requestResult == 0)
@@ -468,13 +522,16 @@
 		case R.id.loginui_selectuserlist_list:
 			filterPopup.dismiss();
 			selectedType = typesByTab.get((Integer)parent.getTag()).get(position);
-			// Sends a new request only if the filter changed or the list is empty; picking the
-			// applied filter again just scrolls to the top.
-			if (!appliedKeyword.equals(selectedType) || drugs.size() == 0)
-			{
-				actionBar.addFunction(HActionBar.FUNCTION_PROGRESS);
-				loadingMore = false;
-				requestDrugs(selectedType, 1);
+			// Sends a new request only if the filter differs from the one last requested or the
+			// list is empty; picking that filter again just scrolls to the top. A newer request
+			// makes any older one stale, so only the last pick ends up on screen.
+			if (!requestedKeyword.equals(selectedType) || drugs.size() == 0)
+			{
+				if (!actionBar.isAddFunction(HActionBar.FUNCTION_PROGRESS))
+				{
+					actionBar.addFunction(HActionBar.FUNCTION_PROGRESS);
+				}
+				requestFirstPage(selectedType);
 			}
 			else
 			{
@@ -516,4 +573,31 @@
 			adapter.setCollectData(collectedIds);
 		}
 	}
+
+	/**
+	 * Callback for one drug request. It remembers what was asked for, so the response is judged
+	 * by the request that produced it rather than by whatever the screen holds when it arrives.
+	 */
+	private class DrugsRequest implements DrugsManager.OnGetDrugsCallback
+	{
+		private final int generation;
+		private final String conditions;
+		private final int pageIndex;
+		private final boolean append;
+
+		DrugsRequest(int generation, String conditions, int pageIndex, boolean append)
+		{
+			this.generation = generation;
+			this.conditions = conditions;
+			this.pageIndex = pageIndex;
+			this.append = append;
+		}
+
+		@Override
+		public void onGetDrugsStateChanged(int requestResult, int totalCount,
+				ArrayList<DrugInfo> drugInfos)
+		{
+			onDrugsLoaded(this, requestResult, totalCount, drugInfos);
+		}
+	}
 }
